Saving a new medical record is fragile. Only some checks run before the upload starts. A missing document name is reported from the background thread after the request has already begun. A missing patient crashes the app. A second tap on the save button while an upload is running sends the same record twice. The upload thread also reads form fields and picked-image state while the user can still change them.

Please make saving one well-defined step. Check every required value before anything is sent, allow only one upload at a time, and report each outcome on the screen. Server texts and request fields stay as they are.

Today the save button's click listener does everything inline. On the main thread it checks three things: that hospital_id is not blank, that the date text is not blank, and that listFile is not empty. It then starts an anonymous Thread whose run method does the rest. It builds a failure Message, refreshes the token through AppClient.remember_token_content, fills the params map, and checks hospital_id and the record time a second time. It checks the document name text, posts through AppClient.http_post, parses the JSON, stores local copies of the returned reports and sends the message to handler_save.

Several things in that inline thread are wrong for where they run. The repeated hospital and time checks call showToast from the worker thread. The main-thread checks make them unreachable today, but they are dead branches that would fail if they were ever reached. The same goes for the "请上传照片" branch behind StringUtils.isBlank(listFile). The document-name check is real. It is the only place that value is validated, so an empty name is found only after the thread has started and the token refresh has run. The thread then hops back with runOnUiThread to show "请输入病历文书" and returns without sending anything to handler_save.

The patient is worse. initData reads patientBean from the "patientBean" extra. The thread calls patientBean.getId() outside the try block, so a missing extra throws a NullPointerException on a plain background thread. Nothing catches that, so it takes the whole process down. The caller that starts this screen probably always passes the extra, but the screen should fail softly and before any request.

Nothing stops a second tap. The button stays enabled while the thread runs, and each tap starts a new thread. Two quick taps with a valid form give two posts to create_medical_record.json and so two records for the same patient. handler_save then runs twice and calls finish twice.

The thread also reads shared state late. It takes listFile.get(listFile.size() - 1), imgFile and _bitmap at the moment the request finishes or is built, not at the moment the user tapped save. The upload popup stays usable during the upload, and onActivityResult appends to listFile and overwrites imgFile and _bitmap. A pick that lands mid-upload can therefore mix values from two different images in the local copies written after success.

My plan is to split the flow into clear parts. The click listener only calls a submitRecord method. A validateForm method runs on the main thread and returns the first problem as a message, or null. submitRecord shows that message, or it snapshots everything the request needs. The snapshot covers patient id, hospital_id, record time, document name, the last file in listFile and the current _bitmap. submitRecord then marks the screen as saving, disables the save button and starts the thread. The thread only calls an uploadRecord method, which returns the Message for handler_save. A separate saveReturnedReports method holds the loop that stores the returned reports. handler_save clears the saving flag and, on failure, enables the button again, so the user can retry after a network error.

I considered keeping the inline thread and only moving the name check up, plus a setEnabled(false). That leaves the patient crash, the dead toasts on the worker thread and the late reads of listFile, imgFile and _bitmap. It also keeps one very long anonymous method that mixes validation, transport and local storage. Another option is an AsyncTask, but the file already uses Handlers for every cross-thread result. Keeping handler_save as the single channel means the success path still goes through setResult(CodeUtil.request_code_flush) and finish exactly as now.

The validation order keeps what users see today for the common cases: hospital "请选择医院", then time "请填写时间", then files "请上传文件", then the document name "请输入病历文书", now shown directly on the main thread. I put the patient check in front of these with a new text, "未获取到病人信息", because nothing the user fills in can fix it. For the name I keep the present rule of rejecting only null or the empty string, not whitespace, so names that pass today still pass.

Request content does not change. The same url is used, and params still hold remember_token, patient_id, hospital_id, record_time and name with the same values. The file still goes under "mrreports[]", and it is still only the last element of listFile. Sending every picked image would need a different request shape, and that is not what this task is about. The failure text "新增检查失败" and the success text "新增病历成功" stay as they are. The local-copy rule also stays: the part after "files/" must pass isRelativeFileName, and the file and the "thumb_" bitmap are stored under it.

One deliberate difference is that the token refresh moves inside the try block in uploadRecord. Today an unexpected runtime exception from remember_token_content would escape the thread and crash. Now it leaves the message at arg1 -1 with the failure text, and handler_save shows it and enables the button again. The token still gets refreshed before it is copied into params. params is built on the main thread and only written again on the worker after Thread.start, which gives the needed ordering.

Take two examples. First, a valid form where the user taps save twice within a second. Today two threads start and the server receives two creates. With the new flow the first tap sets saving to true and disables the button, and the second tap returns at the saving check. One post is made, and on success the toast "新增病历成功" appears and the screen closes with request_code_flush. Second, a form with hospital, date and one photo but an empty document name. Today a thread starts, calls remember_token_content, builds part of params and then posts a toast back with runOnUiThread. Now validateForm returns "请输入病历文书", the toast shows at once, no thread starts and the button stays enabled.

Edge cases remain. If the user leaves with back while an upload runs, handler_save may still call setResult and finish on a finishing activity, which is harmless and the same as today. If a new image is picked mid-upload, it lands in listFile for a later save, while the running upload keeps its own file and bitmap, so the saved "thumb_" copy matches the uploaded file. A failure while storing the local copies still leaves the failure message, as before, because that step runs before arg1 becomes 1.

Several comments must follow. The class header should say that checks happen on the main thread and that the button comes back on failure. The listFile and _bitmap comments should say the values are taken when save is tapped. The initData remark that saving fails on the worker thread is no longer true. The onActivityResult note about which file a save sends also needs updating. I add a saving field next to handler_save with its own comment.

A test should pin down a few things. A second click while saving starts no second request. A missing patient extra gives a toast and no thread. An empty document name is rejected before any network call. After a failure response, or an exception from the post, the button is enabled again and the failure text is shown. On success, the file sent is the one that was last in listFile at tap time, even if another image is picked before the response.

@@ -1,12 +1,13 @@
 /*
  * Adds a medical record for one patient. The screen collects a hospital, a record date, a
- * document-type name and at least one photo from the camera or gallery, then posts them to the
- * server on a background thread. onCreate resolves the saved hospital id to a name through the
+ * document-type name and at least one photo from the camera or gallery, checks all of them on the
+ * main thread, and only then posts them to the server on a background thread. onCreate resolves
+ * the saved hospital id to a name through the
  * local database. It then runs initView, which wires every listener and creates the handlers,
  * before initData, which reads the patient from the intent and starts the document-type load.
  * Picked images are turned into an upload copy in onActivityResult and appended to listFile. The
  * upload thread reports back through handler_save, which closes the screen with request_code_flush
- * on success.
+ * on success and enables the save button again otherwise. Only one upload runs at a time.
  */
 package com.example.doctor.ui;
 
@@ -131,6 +132,11 @@
 	 * finish() happen.
 	 */
 	private Handler handler_save;
+	/**
+	 * True from the moment a save is started until handler_save receives its result. While it is
+	 * set, further taps on the save button are ignored so that one tap creates one record.
+	 */
+	private boolean saving = false;
 	//保存到sharedpreferences常量
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
@@ -139,8 +145,8 @@
 	//病历文书
 	private TextView doctor_patient_medical_record_sreport_value_textview;
 	/**
-	 * Small preview bitmap of the last picked image. After a successful upload it is saved locally
-	 * under a "thumb_" name.
+	 * Small preview bitmap of the last picked image. The value at the moment save is tapped is kept
+	 * for that upload and, after success, saved locally under a "thumb_" name.
 	 */
 	private Bitmap _bitmap;
 	//上传
@@ -156,8 +162,8 @@
      */
     private String theThumbnail;
     /**
-     * Every successfully processed image is appended here; the save thread sends only the last
-     * element.
+     * Every successfully processed image is appended here; a save sends only the element that is
+     * last when the save button is tapped.
      */
     private List<File> listFile=new ArrayList<File>();
 	//日期输入框弹出的日期对话框回调
@@ -321,111 +327,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				 // These checks run on the main thread (hospital, time, at least one file). The
-				 // document name is checked later on the worker thread.
-				 if (StringUtils.isBlank(hospital_id)) {
-                     showToast("请选择医院");
-                     return;
-                 }
-				 String record_time=medical_record_add_date_value.getText().toString();
-	             if (StringUtils.isBlank(record_time)) {
-	                 showToast("请填写时间");
-	                 return;
-	             }
-	             if (listFile.size()==0) {
-	            	 showToast("请上传文件");
-	                 return;
-				}
-				// The HTTP post runs off the main thread; its outcome reaches the UI only through
-				// handler_save.
-				new Thread(){
-					public void run() {
-						Message message = new Message();
-                        // The message starts as a failure and becomes a success only if the server
-                        // answers with success true. Any exception keeps the failure text.
-                        message.arg1 = -1;
-                        message.obj = "新增检查失败";
-                        String url="https://api.clinic.example/create_medical_record.json";
-						Map<String, Object> params=new HashMap<String,Object>();
-                        // Refreshes AppClient.remember_token before it is copied into the request
-                        // parameters.
-                        AppClient.remember_token_content(PatientMedicalRecordAddActivity.this,AppClient.remember_token);
-						params.put("remember_token", AppClient.remember_token);
-						params.put("patient_id", patientBean.getId());
-						//医院的id
-	                     if (StringUtils.isBlank(hospital_id)) {
-	                         showToast("请选择医院");
-	                         return;
-	                     }else {
-	                    	 params.put("hospital_id",hospital_id);
-	                   }
-	                    //时间
-	                     if (StringUtils.isBlank(record_time)) {
-	                         showToast("请选时间");
-	                         return;
-	                     }else {
-	                    	 params.put("record_time", record_time);
-	                   }
-	                    //名字
-	                     if (doctor_patient_medical_record_sreport_value_textview.getText().toString()==null|"".equals(doctor_patient_medical_record_sreport_value_textview.getText().toString())) {
-	                    	 // Toast 只能在主线程中显示
-	                    	 runOnUiThread(new Runnable() {
-	                    		 @Override
-	                    		 public void run() {
-	                    			 Toast.makeText(PatientMedicalRecordAddActivity.this,"请输入病历文书", Toast.LENGTH_SHORT).show();
-	                    		 }
-	                    	 });
-	                    	  return ;
-						}else {
-							 params.put("name", doctor_patient_medical_record_sreport_value_textview.getText().toString());
-						}
-                       //文件
-                       Map<String,File> fileParam=new HashMap<String, File>();
-                       // Only the most recently added file is sent, under the multipart field
-                       // "mrreports[]".
-                       if (!StringUtils.isBlank(listFile)) {
-                    	   fileParam.put("mrreports[]", listFile.get(listFile.size() - 1));
-	                         //post表单提交
-							try {
-								String context=	AppClient.http_post(url, params, fileParam);
-		                         Log.e(TAG, "context="+context);
-		                         JSONObject jsonObj=new JSONObject(context);
-								// For each returned report, the part of pathurl after "files/"
-								// becomes a local file name. For example, ".../files/a/b.jpg"
-								// gives "a/b.jpg", and the upload file plus the preview bitmap
-								// ("thumb_a/b.jpg") are saved under it. Names that fail
-								// isRelativeFileName are skipped.
-								if (jsonObj.getBoolean("success")) {
-									JSONObject joLists=jsonObj.getJSONObject("data");
-									JSONArray array = joLists.getJSONArray("medical_record_reports");
-									if (array!=null) {
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject jo = (JSONObject) array.get(i);
-											String url2 = jo.getString("pathurl");
-											String[] str = url2.split("files/");
-											if (str.length > 1 && isRelativeFileName(str[1])) {
-												ImageUtils.saveImage(PatientMedicalRecordAddActivity.this, str[1], imgFile);
-												ImageUtils.saveImage(PatientMedicalRecordAddActivity.this, "thumb_"+str[1], _bitmap);
-											}
-										}
-									}
-									message.arg1 = 1;
-									message.obj="新增病历成功";
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						// Sent whenever the request path was reached, whether it succeeded or
-						// failed.
-						handler_save.sendMessage(message);
-	                     }else {
-	                    	  showToast("请上传照片");
-	                    	  return ;
-	                   }
-	                     
-					};
-                    
-				}.start();  
+				// Validation, the snapshot of the form and the start of the upload all happen in
+				// submitRecord; the outcome reaches the UI only through handler_save.
+				submitRecord();
 			}
 		});
 		//取消
@@ -438,15 +342,19 @@
 			}
 		});
 		
-		// Shows the message text. Only arg1 == 1 (success) returns request_code_flush and closes
-		// the screen.
+		// Shows the message text and ends the saving state. Only arg1 == 1 (success) returns
+		// request_code_flush and closes the screen; any other result enables the save button again
+		// so the user can retry.
 		handler_save=new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				saving = false;
 				showToast((String)msg.obj);
 				if (1==msg.arg1) {
 					Intent intent=new Intent();
                     setResult(CodeUtil.request_code_flush,intent);
                     finish();
+				} else {
+					medical_record_add_save.setEnabled(true);
 				}
 			}
 		};
@@ -504,11 +412,118 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// The patient passed in by the caller; its id is sent as patient_id. Saving fails on the
-		// worker thread if this extra is absent.
+		// The patient passed in by the caller; its id is sent as patient_id. If this extra is
+		// absent, saving is refused with a toast before any request is made.
 		patientBean = (PatientBean) getIntent().getSerializableExtra("patientBean");
 		 //拼音码
         ImportDataService.loadDataMedicalDocumentTypes(handler, handler_bing_wen);
+	}
+	/**
+	 * Checks every value the server needs, on the main thread, before anything is sent. Returns
+	 * the message for the first missing value, or null when the form is complete.
+	 */
+	private String validateForm() {
+		if (patientBean == null) {
+			return "未获取到病人信息";
+		}
+		if (StringUtils.isBlank(hospital_id)) {
+			return "请选择医院";
+		}
+		String record_time=medical_record_add_date_value.getText().toString();
+		if (StringUtils.isBlank(record_time)) {
+			return "请填写时间";
+		}
+		if (listFile.size()==0) {
+			return "请上传文件";
+		}
+		String documentName=doctor_patient_medical_record_sreport_value_textview.getText().toString();
+		if (documentName==null||"".equals(documentName)) {
+			return "请输入病历文书";
+		}
+		return null;
+	}
+	/**
+	 * Starts one save. All form values, the file to send and its preview bitmap are read here on
+	 * the main thread, so the worker thread touches no view and is not affected by a later pick or
+	 * hospital choice. Taps while a save is running are ignored.
+	 */
+	private void submitRecord() {
+		if (saving) {
+			return;
+		}
+		String error = validateForm();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		final Map<String, Object> params=new HashMap<String,Object>();
+		params.put("patient_id", patientBean.getId());
+		params.put("hospital_id", hospital_id);
+		params.put("record_time", medical_record_add_date_value.getText().toString());
+		params.put("name", doctor_patient_medical_record_sreport_value_textview.getText().toString());
+		// Only the most recently added file is sent.
+		final File uploadFile = listFile.get(listFile.size() - 1);
+		final Bitmap previewBitmap = _bitmap;
+		saving = true;
+		medical_record_add_save.setEnabled(false);
+		// The HTTP post runs off the main thread; its outcome reaches the UI only through
+		// handler_save, which always receives exactly one message per save.
+		new Thread(){
+			public void run() {
+				handler_save.sendMessage(uploadRecord(params, uploadFile, previewBitmap));
+			}
+		}.start();
+	}
+	/**
+	 * Runs on the worker thread. Posts one medical record with its file and returns the message for
+	 * handler_save. The message starts as a failure and becomes a success only if the server
+	 * answers with success true. Any exception keeps the failure text.
+	 */
+	private Message uploadRecord(Map<String, Object> params, File uploadFile, Bitmap previewBitmap) {
+		Message message = new Message();
+		message.arg1 = -1;
+		message.obj = "新增检查失败";
+		String url="https://api.clinic.example/create_medical_record.json";
+		try {
+			// Refreshes AppClient.remember_token before it is copied into the request parameters.
+			AppClient.remember_token_content(PatientMedicalRecordAddActivity.this,AppClient.remember_token);
+			params.put("remember_token", AppClient.remember_token);
+			//文件
+			Map<String,File> fileParam=new HashMap<String, File>();
+			// The file goes under the multipart field "mrreports[]".
+			fileParam.put("mrreports[]", uploadFile);
+			//post表单提交
+			String context=	AppClient.http_post(url, params, fileParam);
+			Log.e(TAG, "context="+context);
+			JSONObject jsonObj=new JSONObject(context);
+			if (jsonObj.getBoolean("success")) {
+				saveReturnedReports(jsonObj.getJSONObject("data"), uploadFile, previewBitmap);
+				message.arg1 = 1;
+				message.obj="新增病历成功";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+	/**
+	 * For each returned report, the part of pathurl after "files/" becomes a local file name. For
+	 * example, ".../files/a/b.jpg" gives "a/b.jpg", and the uploaded file plus its preview bitmap
+	 * ("thumb_a/b.jpg") are saved under it. Names that fail isRelativeFileName are skipped.
+	 */
+	private void saveReturnedReports(JSONObject joLists, File uploadFile, Bitmap previewBitmap) throws Exception {
+		JSONArray array = joLists.getJSONArray("medical_record_reports");
+		if (array!=null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jo = (JSONObject) array.get(i);
+				String url2 = jo.getString("pathurl");
+				String[] str = url2.split("files/");
+				if (str.length > 1 && isRelativeFileName(str[1])) {
+					ImageUtils.saveImage(PatientMedicalRecordAddActivity.this, str[1], uploadFile);
+					ImageUtils.saveImage(PatientMedicalRecordAddActivity.this, "thumb_"+str[1], previewBitmap);
+				}
+			}
+		}
 	}
 	/**
 	 * 创建对话框
@@ -663,8 +678,9 @@
  					}
  				}
  				_bitmap=bitmap;
- 				// Repeated picks accumulate. The preview shows the latest image, and the save
- 				// thread sends only that last file.
+ 				// Repeated picks accumulate. The preview shows the latest image, and a save sends
+ 				// only the file that is last when save is tapped; a pick during an upload waits
+ 				// for the next save.
  				listFile.add(imgFile);
  				medical_record_show_upload.setImageBitmap(bitmap);
  			}
